The collection carousel can only show the collections it is constructed with. When a discover module receives a fresh set, the only way to show it is to build another carousel adapter and attach that, which discards the item views already on screen and usually loses the reader's place in the row. Let the owner of an existing carousel hand it a new set of collections, with only the entries that differ being refreshed. A tap on an entry that is on its way out should do nothing rather than crash. Carousels that never change should behave as they do today.

The constructor takes a CollectionLegacy array, stores it in collections, and that is the only moment at which the carousel learns what to show. The class comment says the same thing: the array alone drives the adapter and its length is the item count. So an owner with newer data has no route into a live adapter. The handler that creates this adapter passes module.getCollections() once at construction, which suits a static module but not one whose contents are refreshed.

Building a second adapter works, but it is heavy for a horizontal row. Attaching it detaches every item view and typically returns the row to its start, even when most of the collections are the same as before. What I want is a public method on the adapter that swaps the array and tells the RecyclerView what moved, arrived, left or changed.

The shortest form would assign the array and call notifyDataSetChanged, but that invalidates every position and throws away the benefit of keeping the adapter. DiffUtil sits in the recyclerview library this class already imports from, and it works out the individual updates. Carousels are short, so running the comparison on the calling thread should be cheap. An asynchronous differ would bring list ownership and timing questions that a plain array swap does not need.

The comparison needs a notion of identity. The click code already reads getAnalyticsId() from a collection to say which one was tapped, so that id is the natural key, and Objects.equals keeps the comparison safe if an id is null. For contents I compare references. A collection that arrives as a new instance is bound again, even if nothing visible changed, which is a harmless extra bind. The opposite mistake, leaving stale content because I compared too few fields, would be worse. The cost is that a caller must supply a new array, and new instances for changed collections, instead of mutating the ones already handed over, so the method's comment has to say so.

Take a carousel showing ids a, b, c that should now show a, c, d, where a is the same instance and c is a fresh one. Today there is nothing to call, and a replacement adapter binds all visible entries from scratch. With the new method, b is reported as removed, c as changed and d as inserted, while a is left alone. The new array must be in place before the updates are dispatched, because the RecyclerView will bind against the new positions. I therefore keep the previous array in a local for the comparison, assign the field, and only then dispatch.

Updating in place also exposes the click handler. It indexes collections directly with holder.getAdapterPosition(), and that method returns RecyclerView.NO_POSITION, which is -1, once the holder's entry has gone. In the example, tapping b while it fades out would evaluate collections[-1] and throw ArrayIndexOutOfBoundsException. The handler should read the position once and return when there is none, so neither the recommendation click is logged nor a collection opened. A tap on d at position 2 still picks collections[2], then logs and opens it as before.

An empty array is fine in either direction: a to c becomes three removals, and the reverse becomes three insertions. The method belongs on the main thread like any other adapter notification. One thing still has to be checked: how AnalyticsAdapter decides when to log a view, since an entry that appears after a swap should probably be counted and an untouched one should not be counted twice.

A test should pin down the a, b, c to a, c, d case with an adapter data observer: one removal, one change, one insertion, and an item count of 3 afterwards. It should also cover a reorder with the same instances, which should yield only moves, and a click on a holder without a position, which should neither throw nor open anything. The constructor keeps its signature, so the existing handler needs no change.

@@ -2,7 +2,8 @@
  * Binds a carousel of collections inside a discover module. It inflates one item layout per
  * collection and binds each position through CollectionViewHolder. On a tap it logs a
  * recommendation click and opens that collection. The collections array alone drives the adapter:
- * its length is the item count, and there are no headers or footers. The DiscoverModule passed as
+ * its length is the item count, and there are no headers or footers. replaceCollections swaps that
+ * array on a live adapter and refreshes only the entries that differ. The DiscoverModule passed as
  * callback supplies the tracking id that both the view and the click analytics events use.
  */
 package app.collection;
@@ -18,9 +19,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvirel.api.models.legacy.CollectionLegacy;
+
+import java.util.Objects;
 
 public class CollectionCarouselAdapter extends AnalyticsAdapter {
     private Activity activity;
@@ -31,6 +35,40 @@
         this.collections = values;
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Shows values in place of the current collections, refreshing only the entries that differ.
+     * Collections are matched by analytics id, and a matched one is bound again when it is a
+     * different instance. Pass a new array rather than a modified version of the current one.
+     * Call on the main thread.
+     */
+    public void replaceCollections(final CollectionLegacy[] values) {
+        final CollectionLegacy[] previous = collections;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return values.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(previous[oldPos].getAnalyticsId(), values[newPos].getAnalyticsId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return previous[oldPos] == values[newPos];
+            }
+        });
+        // The new array has to be in place before the updates cause any binding.
+        collections = values;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,7 +114,12 @@
             public void onClick(View v) {
                 // Reads the holder's position at click time rather than the pos captured at bind,
                 // so the tap resolves to whichever collection the holder shows now.
-                CollectionLegacy selectedCollection = collections[holder.getAdapterPosition()];
+                int position = holder.getAdapterPosition();
+                // An entry dropped by replaceCollections has no position while it animates out.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CollectionLegacy selectedCollection = collections[position];
                 SolvirelAnalytics.ModuleAnalytics.logRecommendationClick(callback.getMetadata().getTrackingId(), selectedCollection.getAnalyticsId());
                 CollectionNavigator.openCollection(activity, selectedCollection);
             }
